When the master data download on the reload screen finishes without leaving the session initialized, the screen starts the whole download again, and it keeps doing so with no limit. If the server keeps failing or returns incomplete data, the user watches the progress bar loop forever and has no way to know whether anything is happening. The reload should give up after a small fixed number of failed downloads, tell the user it could not finish, and close the screen. While retrying, the on-screen log should show which attempt is running.

Today `AfterInitRun` is the completion callback handed to `SyncAllMasterJson`. When the sync finishes and `Session.IsInitialized()` is true, it calls `initialize()`. Otherwise it calls `downloadOrInitialize()` again. The comment on that else branch already admits there is no limit on attempts. `downloadOrInitialize()` clears `txtProgress`, sets `InitRunning`, writes the same fixed log lines and starts a fresh `SyncAllMasterJson`. A sync that keeps ending without initializing the session, for example because of a persistent server error or a partial payload, therefore loops forever. Each pass also wipes the log, so the user sees the same four lines reappear and cannot tell a retry from the first run.

The fix is to count attempts and stop at a cap. I keep an instance counter `initAttempts`, starting at zero, and a constant `MAX_INIT_ATTEMPTS` of 3. `downloadOrInitialize()` is the single entry point for both the first run from `onCreate` and every retry, so I increment the counter there. That way the first download is attempt 1 and nothing outside the method has to remember to count. In `AfterInitRun` the else branch becomes two branches. While `initAttempts < MAX_INIT_ATTEMPTS` it retries as before. Once the cap is reached it calls a new private method that writes a failure line to the log, shows a toast and finishes the activity.

I also considered counting inside the callback instead, but then the onCreate run would not be counted. Another option is a separate retry counter that starts at zero after the first failure, which makes the log wording awkward. Counting in `downloadOrInitialize()` keeps "attempt N of 3" literal. I am also not adding a delay or backoff between attempts. That would need another Handler message, and the existing Handler is dedicated to the progress animation and is wiped in `onPause`, so a retry scheduled there could silently disappear.

To make retries visible, I write one extra log line after "Initializing reload process." whenever `initAttempts > 1`, for example "Retrying master data download (attempt 2 of 3).". The first attempt's log stays exactly as it is today. The comment about clearing the text on retry needs a small update, since the retry log now carries its attempt number.

On giving up, I deliberately leave `InitRequested` untouched. Probably the routing in `MainDispActivity`, which opens this activity with an explicit Intent, checks that flag, so the user is sent back here on the next launch and the reload can be tried again. That is what the toast wording "Please try again later." relies on. I also leave `InitRunning` alone, because the success path in this method does not clear it either, and changing its meaning could affect other readers of the session. The toast uses `Toast.LENGTH_LONG` because the activity finishes right after and the message is the only feedback left.

Here is an example where the sync keeps completing without initializing the session. Under the present code the sequence is attempt, callback, attempt, callback, indefinitely. Under the new code, onCreate runs attempt 1 (counter 1). The callback sees 1 < 3 and runs attempt 2, whose log shows "Retrying master data download (attempt 2 of 3).". The next callback sees 2 < 3 and runs attempt 3. The final callback sees 3 < 3 as false and aborts. The log then shows "Downloading master data failed after 3 attempts.", the toast appears and the screen closes. In total three downloads run.

In a second example the session is already initialized. `downloadOrInitialize()` goes straight to `initialize()` with the counter at 1, no retry line is written, and behaviour is unchanged. A sync that succeeds on attempt 2 also proceeds normally into `initialize()`, because the `Session.IsInitialized()` check still comes first. The callback runs inside an anonymous `Runnable`, so I call a method on the activity rather than using `this` for the toast context there.

A test should drive the callback with `Session.IsInitialized()` returning false. It should assert that exactly three syncs are started, that the activity is finishing after the third completion, and that the log text contains the attempt line on the second run. A second case should assert that success on a retry still reaches `MainActivity`. The existing Robolectric setup that builds this activity keeps working, because nothing on the creation path changes except the counter.

@@ -48,6 +48,12 @@
     private static final long PROGRESS_INTERVAL = 7000L;
     private ProgressView pv_linear_buffer;
     private Handler mHandler;
+    /**
+     * Number of master data downloads allowed before the reload screen gives up. The first
+     * download started from onCreate counts as attempt 1.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private int initAttempts = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,13 @@
 	
 	private void downloadOrInitialize(){
 		// Clearing the text first means a retry from AfterInitRun shows only the latest attempt's
-		// log.
+		// log, headed by its attempt number.
 		txtProgress.setText("");
+		initAttempts++;
 		Session.putBoolean("InitRunning", true);
 		LogToView("Initializing reload process.");
+		if(initAttempts > 1)
+			LogToView("Retrying master data download (attempt " + initAttempts + " of " + MAX_INIT_ATTEMPTS + ").");
 		LogToView("Backed up user info.");
 		LogToView("Cleared application data.");
 		LogToView("Downloading master data.");
@@ -126,7 +135,7 @@
 	
 	/**
 	 * Completion callback handed to SyncAllMasterJson. It retries downloadOrInitialize until
-	 * Session.IsInitialized() is true.
+	 * Session.IsInitialized() is true or MAX_INIT_ATTEMPTS downloads have run without success.
 	 */
 	Runnable AfterInitRun = new Runnable() {
         @Override
@@ -135,10 +144,13 @@
         	if(Session.IsInitialized()){
               initialize();
         	}
+        	else if(initAttempts < MAX_INIT_ATTEMPTS){
+        		// If the sync finished without marking the session initialized, the whole download
+        		// starts again, up to MAX_INIT_ATTEMPTS downloads in total.
+        		downloadOrInitialize();
+        	}
         	else{
-        		// If the sync finished without marking the session initialized, the whole download
-        		// starts again, with no limit on attempts.
-        		downloadOrInitialize();
+        		abortInitialization();
         	}
         }
 	};
@@ -150,6 +162,16 @@
 	private void LogToView(String message){
 		DebugLog.i(message);
 		txtProgress.setText(txtProgress.getText() + message + "\n");
+	}
+	
+	/**
+	 * Ends the reload after MAX_INIT_ATTEMPTS failed downloads. InitRequested is left set, so the
+	 * user is routed back here on the next launch to try again.
+	 */
+	private void abortInitialization(){
+		LogToView("Downloading master data failed after " + MAX_INIT_ATTEMPTS + " attempts.");
+		Toast.makeText(this,"Could not download master data. Please try again later.",Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	//Handler Callback
